A chart page only knows its position and number after onCreate has finished. If pagePosition() or trackedEvent() is asked for earlier, including while super.onCreate runs, the page answers 0 and no event, and keeps giving those answers for the rest of its life. A page made by create should report its real position and event at whatever moment it is first asked. The packing and reading of the four page values, now spread over several methods, should live in one place. Existing saved arguments must still load, and what the page displays must not change.

The page gets four ints through create: title, subtitle, position and number. They travel in the arguments bundle, but the fragment also copies position and number into two private vars that start at 0. That copy happens in onCreate, after AnalyticsInjector has injected the fragment and after super.onCreate has returned. Until then, the vars hold 0 whatever the bundle says.

The two analytics values are lazy and are computed from those vars. analyticsPosition takes position at its first read, and its own comment says that later changes are not seen. analyticsEvent switches on number, and its comment says that 0 gives null and no tracked event. An early first read is therefore not a passing glitch, because both wrong answers are cached for as long as the fragment lives.

Take a page built with position 2 and number 3. Suppose the base class calls pagePosition() and trackedEvent() from inside super.onCreate. Under the present lines, position and number are both still 0, so the lazies settle on 0 and null. A moment later onCreate sets position to 2 and number to 3, but the analytics values no longer look. The page then displays "3" while its analytics side claims position 0 and has no event.

Whether AnalyticsPageFragment really asks that early is something I still have to check. A pager can also tell a fragment about its visibility before the fragment is created, so an analytics base class for pages is probably exposed to this. In either case, the correctness of these overrides should not depend on when the base class chooses to call them. The right data is in arguments as soon as create returns.

The obvious small fix is to move the arguments block above super.onCreate. That would cover a call made from the base onCreate, but not one made before onCreate. It would also keep the ordering rule that causes the trouble, only one line higher. Turning analyticsPosition into a plain getter over position has a similar weakness, because it would still answer 0 early and would merely recover later.

I prefer to remove the copies and read from arguments when a value is first needed. A single lazy, pageValues, builds a small private PageValues object from the bundle. pagePosition() returns its position, and analyticsEvent switches on its number. For the example page, a call during super.onCreate now gives 2 and AnalyticsEvents.PostChartPageThree(), and later calls give the same.

This still leaves a lazy value, so I have to ask when it could settle on something wrong. That happens only if it is read before arguments has been set. create assigns arguments before it hands the fragment out, and when the system rebuilds a fragment it restores the arguments straight after constructing it, ahead of any lifecycle callback. Code that calls the constructor directly and sets arguments later could still read too soon, and I note that ordering in the comment on the property.

The second half of the work is the bundle format itself. Today the strings "extra_title", "extra_subtitle", "extra_position" and "extra_number" are each written once in create and once more where they are read, and the reads are split between onCreate and onViewCreated. A typo in any of them would silently yield 0. With one class that both writes and reads the bundle, each key is spelled in exactly one constant.

The key strings must keep their exact spelling. A fragment that the system rebuilds brings back the arguments that were saved with it, possibly by an earlier version of the app. Renamed keys would turn such a page into one with number 0 and no title. I say so in the comment on PageValues, since tidying those names would otherwise look harmless. The public create method keeps its name, parameter order and types, so its callers need no change.

Missing data keeps its present meaning. Today a null arguments leaves both vars at 0 and skips the title block entirely, and an absent key also reads as 0. PageValues.from substitutes an empty Bundle when arguments is null, so all four values come out as 0. For such a page numberTextView shows "0", analyticsEvent is null, and neither text view is overwritten, exactly as before.

For the title and subtitle I keep the explicit comparison with 0, because 0 means that no resource was supplied and the text from the layout stays. I considered a small helper that takes a text view and a resource id, but passing titleTextView as an argument would resolve the binding even when there is nothing to set. With the check outside, the view is only looked up when a title exists, as today. The same holds for subtitleTextView.

The click listener changes its source but not its result. It passes position to viewModel.onStartClick today, and by the time a view exists onCreate has filled that var. It will pass pageValues.position, which is the same int from the same bundle. onCreate itself shrinks to the injection followed by super.onCreate, and I leave that order alone, because the comment there explains that the factory must be set before base lifecycle code runs.

A few comments become false and need to follow the code. The file header says that onCreate reads position and number and that the analytics values depend on it. The comment on the companion says that onCreate and onViewCreated read the keys back. The remark about later changes to position disappears together with analyticsPosition. The comment above analyticsEvent stays true, since 0 from missing arguments still gives null.

A test should pin the ordering first: build a page through create with position 2 and number 3, ask for pagePosition() and trackedEvent() before any lifecycle callback, and expect 2 and the event for page three. If those overrides turn out to be protected in the base class, the test needs a way around that. A second case should build a fragment without arguments and expect 0 and null. A third should fill a bundle by hand with the four literal key strings and check that a fragment given that bundle reports the same position and event, which would catch an accidental renaming.

@@ -1,9 +1,10 @@
 /*
  * Shows one numbered page of a chart flow, with an optional title and subtitle, the page number
  * and a start button whose label depends on whether the shared view model reports a signature. The
- * companion factory packs the page's values into the arguments bundle. onCreate injects the view
- * model factory and then reads position and number, which the lazy analytics values and the view
- * setup depend on. The view model is scoped to the activity, so every page in that activity works
+ * companion factory packs the page's values into the arguments bundle, and the analytics values
+ * and the view setup read them back from there, whatever lifecycle state the page is in. onCreate
+ * injects the view model factory.
+ * The view model is scoped to the activity, so every page in that activity works
  * on the same instance, and the view bindings are re-resolved each time a new layout is inflated.
  */
 package com.braredor.ui.trust.chart
@@ -29,8 +30,8 @@
 class PostChartPageFragment : AnalyticsPageFragment() {
 
     /**
-     * Stores the string resource ids and both ints under the keys that onCreate and onViewCreated
-     * read back; a fragment rebuilt by the system keeps these arguments.
+     * Stores the string resource ids and both ints in the arguments before the fragment is handed
+     * out, so they can be read at any time; a fragment rebuilt by the system keeps these arguments.
      */
     companion object Factory {
         fun create(
@@ -40,13 +41,49 @@
             number: Int
         ): PostChartPageFragment {
             val fragment = PostChartPageFragment()
+            fragment.arguments = PageValues(title, subtitle, position, number).toBundle()
+            return fragment
+        }
+    }
+
+    /**
+     * The four values that describe one page, together with their form in the arguments bundle.
+     */
+    private class PageValues(
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val position: Int,
+        val number: Int
+    ) {
+
+        fun toBundle(): Bundle {
             val args = Bundle()
-            args.putInt("extra_title", title)
-            args.putInt("extra_subtitle", subtitle)
-            args.putInt("extra_position", position)
-            args.putInt("extra_number", number)
-            fragment.arguments = args
-            return fragment
+            args.putInt(KEY_TITLE, title)
+            args.putInt(KEY_SUBTITLE, subtitle)
+            args.putInt(KEY_POSITION, position)
+            args.putInt(KEY_NUMBER, number)
+            return args
+        }
+
+        companion object {
+            // Saved fragments carry these keys in their arguments, so the strings must not change.
+            private const val KEY_TITLE = "extra_title"
+            private const val KEY_SUBTITLE = "extra_subtitle"
+            private const val KEY_POSITION = "extra_position"
+            private const val KEY_NUMBER = "extra_number"
+
+            /**
+             * Without arguments every value is 0, and getInt also returns 0 for an absent key.
+             */
+            fun from(arguments: Bundle?): PageValues {
+                val args = arguments ?: Bundle()
+                return PageValues(
+                    title = args.getInt(KEY_TITLE),
+                    subtitle = args.getInt(KEY_SUBTITLE),
+                    position = args.getInt(KEY_POSITION),
+                    number = args.getInt(KEY_NUMBER)
+                )
+            }
         }
     }
 
@@ -61,20 +98,19 @@
         ViewModelProviders.of(activity!!, mViewModelFactory).get(PostChartViewModel::class.java)
     }
 
-    private var position: Int = 0
-    private var number: Int = 0
-
     /**
-     * The value is fixed at first read, so later changes to position are not seen here.
+     * Read straight from the arguments, so the base class may ask for analytics values before
+     * onCreate has run. The values are fixed at first read, which must come after the arguments
+     * are set.
      */
-    private val analyticsPosition: Int by lazy { position }
+    private val pageValues: PageValues by lazy { PageValues.from(arguments) }
 
     /**
      * Only numbers 1 through 8 map to an event; for example, 0 from missing arguments gives null
      * and no tracked event.
      */
     private val analyticsEvent: AnalyticsTracker? by lazy {
-        when (number) {
+        when (pageValues.number) {
             1 -> AnalyticsEvents.PostChartPageOne()
             2 -> AnalyticsEvents.PostChartPageTwo()
             3 -> AnalyticsEvents.PostChartPageThree()
@@ -92,7 +128,7 @@
     }
 
     override fun pagePosition(): Int {
-        return analyticsPosition
+        return pageValues.position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +136,6 @@
         // runs.
         AnalyticsInjector.component(context!!).inject(this)
         super.onCreate(savedInstanceState)
-        // Without arguments both stay 0, and getInt also returns 0 for an absent key.
-        arguments?.also {
-            position = it.getInt("extra_position")
-            number = it.getInt("extra_number")
-        }
     }
 
     override fun onCreateView(
@@ -128,20 +159,16 @@
         // while the view exists.
         startTextView.text = getString(if (viewModel.isSigned) R.string.trust_post_chart_page_signed_button else R.string.trust_post_chart_page_unsigned_button)
         // Passes this page's position so the view model knows which page started the action.
-        startTextView.setOnClickListener { viewModel.onStartClick(position) }
-        numberTextView.text = number.toString()
+        startTextView.setOnClickListener { viewModel.onStartClick(pageValues.position) }
+        numberTextView.text = pageValues.number.toString()
 
-        arguments?.also {
-            val title = it.getInt("extra_title", 0)
-            // A value of 0 means no title was supplied, so the text from the layout stays.
-            if (title != 0) {
-                titleTextView.setText(title)
-            }
+        // A value of 0 means no title was supplied, so the text from the layout stays.
+        if (pageValues.title != 0) {
+            titleTextView.setText(pageValues.title)
+        }
 
-            val subtitle = it.getInt("extra_subtitle", 0)
-            if (subtitle != 0) {
-                subtitleTextView.setText(subtitle)
-            }
+        if (pageValues.subtitle != 0) {
+            subtitleTextView.setText(pageValues.subtitle)
         }
     }
 
